Restoring the sticker picker's last page can land on the wrong page. If the saved page index points at the final page, or past the end because groups were removed since it was saved, the pager selects the group-manager entry page. With enough groups, that opens the manager screen without the user asking for it. Restoring should always land on a real sticker group page.

When the adapter is rebuilt, updateCurrentItem picks lastSelectIndex. It uses the saved group's position if that group is found, and otherwise AppConfig.stickerPageIndex. That value goes straight to mPager.setCurrentItem and tab.scrollToChild without any range check. The saved index comes from dispose, which records mPager.getCurrentItem() for whatever adapter existed then. The group list can shrink in between, for example after the user deletes groups in the manager screen. So the saved index can point beyond the new adapter's pages. ViewPager clamps an out-of-range item to the last page, and in this view the last page is not a group. It is the entry to StickerGroupManagerActivity. Selecting it runs onPageSelected, which opens the manager when the count is above 6 and then bounces to lastPosition. That lastPosition may still belong to the old adapter.

Two examples show the difference. Suppose the new adapter has 8 pages: groups 0 to 6, and the manager entry at 7. The saved index is 9 and no group id applies. Today setCurrentItem(9) becomes page 7, onPageSelected sees position == count - 1 with count 8 > 6, and the manager activity starts by itself. With the fix the index is clamped to 6, the last real group, and nothing opens. Now suppose 6 pages and a saved index of 3. It is already in range, so the result is unchanged and page 3 is selected.

I clamp inside updateCurrentItem rather than in dispose. The saved value is only wrong relative to the adapter that exists at restore time, and only updateCurrentItem knows the new page count. The clamp goes in a small private static helper that takes the index and the page count. The valid range is 0 to pageCount - 2, with a floor of 0 when the adapter has at most one page. A negative index is treated as 0. The page count comes from mPager.getAdapter() because the pager is the object being positioned. If there is no adapter, the count is 0 and the result is page 0.

Setting the item on its own is not enough to keep the view consistent. If the clamped index equals the pager's current item, onPageSelected does not fire. In that case lastPosition and the scroll lock on the second-to-last page are not updated. So updateCurrentItem also sets lastPosition to the restored index. It also sets scrollability with the same rule the listener uses: scrolling is off exactly when the index is pageCount - 2. With two pages, the single group sits at index 0, which equals pageCount - 2, so scrolling is off. That matches onPageSelected. With one page, pageCount - 2 is -1, so scrolling stays on. The local variable must not be called count, because that would shadow the field the listener uses.

Tests should check the clamp boundaries: an index of pageCount - 1 or higher maps to pageCount - 2, a negative index maps to 0, and a one-page adapter gives 0. An in-range index must be unchanged. Group-id priority and the reset of stickerGroupId to -1 stay as they are.

@@ -259,6 +259,14 @@
         } else {
             lastSelectIndex = AppConfig.stickerPageIndex;
         }
+        // The restored index must be a group page: the final page is the group manager entry, and
+        // an index saved before groups were removed may lie past the end of the new adapter.
+        int pageCount = mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0;
+        lastSelectIndex = clampToGroupPage(lastSelectIndex, pageCount);
+        // onPageSelected does not fire when the index equals the current item, so the bounce
+        // target and the scroll lock are set here as well.
+        lastPosition = lastSelectIndex;
+        mPager.setScrollble(lastSelectIndex != pageCount - 2);
         mPager.setCurrentItem(lastSelectIndex);
         tab.scrollToChild(lastSelectIndex, 140);
 
@@ -274,6 +282,18 @@
         void onStickerGroupChange();
     }
 
+    /**
+     * Limits a restored index to the group pages, from 0 to the second-to-last page, so that the
+     * group manager entry on the final page is never restored.
+     */
+    private static int clampToGroupPage(int index, int pageCount) {
+        int lastGroupIndex = Math.max(pageCount - 2, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastGroupIndex);
+    }
+
     private FragmentActivityTemplate getMyContext() {
         return (FragmentActivityTemplate) getContext();
     }
